Choosing a video from this local-video screen always goes through the preview screen first. Some callers only need the file path. They should be able to ask for the tapped video's path to come back at once, so users skip an extra screen and confirmation.

Today every tap on a grid item goes to onVideoItemClick. That method ignores the selection flag and always calls VideoRecordFinishActivity.startForResult with the item's path and request code 2. The path only reaches this screen's caller later, when onActivityResult sees code 2 with RESULT_OK and forwards "video_path" through returnVideoPath. The class header comment describes exactly this. No caller can opt out of the preview, even one that only wants a path, for example to set a video it will show elsewhere.

I want an opt-in intent extra, "skip_preview", exposed as a public constant so callers can name it. When it is true, onVideoItemClick hands info.getPath() straight to returnVideoPath and returns before starting the preview. returnVideoPath already has the right behaviour. It sets RESULT_OK with "video_path" only for a non-empty path and always finishes, so the direct route produces the same result shape as the preview route.

I considered the right action button and selectedVideo, since that branch of onClick already returns selectedVideo's path. But that needs a select-then-confirm step, and the tap handler does not set selectedVideo. Building a selection state would be a larger change than reading one extra at the moment of the tap. Reading getIntent() lazily in the tap handler also keeps all the new logic in one place instead of adding another field filled in initViews.

Edge cases: with the extra absent or false, the code does exactly what it does today. With the extra set and an empty path, returnVideoPath finishes without setting OK, so the caller sees a cancelled result. That matches what the preview route does when "video_path" comes back empty. The class comment has to mention the new branch, and so does the method's Javadoc, which currently says every tap opens the preview.

Example: a tap on an item with path "/sdcard/a.mp4" opens the preview now, both without the extra and with it set. With the extra set to true, the caller will instead get RESULT_OK carrying video_path "/sdcard/a.mp4", and this screen closes. A test should pin down both branches and the empty-path cancel.

@@ -1,7 +1,9 @@
 /*
  * Lists local videos in a three-column grid and passes the chosen one on to a preview screen.
- * Tapping an item opens VideoRecordFinishActivity for a result with request code 2. When that
- * returns OK with a "video_path", the path is passed back to this screen's caller and the screen
+ * Tapping an item opens VideoRecordFinishActivity for a result with request code 2, unless the
+ * caller set the "skip_preview" extra to true, in which case the tapped video's path is returned
+ * directly. When the preview returns OK with a "video_path", the path is passed back to this
+ * screen's caller and the screen
  * closes. An empty or missing list shows the no-data view, and the go button and the action bar's
  * back button both report a click and close the screen.
  */
@@ -148,9 +150,20 @@
     }
 
     /**
-     * The selection flag is ignored; every tap opens the preview for that video's path.
+     * Intent extra a caller may set to true to receive the tapped video's path directly, without
+     * going through the preview screen first.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = "skip_preview";
+
+    /**
+     * The selection flag is ignored. Normally every tap opens the preview for that video's path;
+     * with EXTRA_SKIP_PREVIEW set, the path is returned to the caller straight away.
      */
     public void onVideoItemClick(VideoInfo info, boolean isSelected) {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false)) {
+            returnVideoPath(info.getPath());
+            return;
+        }
         VideoRecordFinishActivity.startForResult(this, info.getPath(), 2);
     }
 }
